The experience-improvement screen lets the user decide on the experience plan, but whoever opens it learns nothing when it closes. A setup flow that wants to react to the choice has to read storage itself and guess whether anything was altered.

Let a launcher ask, when opening the screen, to be told on return whether the plan is on and whether that differs from when the user arrived, even if the screen is recreated meanwhile. Provide a ready way to build such a launch for a given origin. Launchers that do not ask must notice no difference.

The screen is about one switch, the experience plan. In onCreate it reads the stored value under "user_experience_plan_switch", defaulting to true, and pushes it back into PrivacyUtil so that the fragment starts from it. Information about the launch flows inward only: the intent carries an origin under INTENT_START_FROM_KEY, and the activity keeps it in startFrom. Nothing in these lines flows outward when the user leaves, so a launcher gets the platform default, which is a cancelled result with no data.

That is a gap for a screen with distinct setup-wizard and welcome-page origins. A flow that opens this page as one of its steps has a natural reason to know what the user decided. Today it would have to know the storage key and its default of true, read the value before and after, and compare. Those are details of this activity, and copying the key and default elsewhere invites the two places to drift apart.

I want the report to be opt-in. The program already opens this screen in two places with a bare Intent and no extras, and both have to keep working as they do now. If every exit returned RESULT_OK, any launcher that treats a cancelled result as "the user just backed out" would start behaving differently. So a boolean extra, false when absent, decides whether a result is set, and initIntentData reads it next to the origin.

The payload is two booleans. SwitchEnabled says whether the plan is on at exit, and SwitchChanged says whether that differs from the value on arrival. The second could be worked out by a launcher that had read the first beforehand, but that brings back the need to know the storage key. It also compares end points, not touches: turning the switch off and on again counts as unchanged, which is what a launcher deciding whether to act wants.

The moment of reporting matters. Activity.finish() picks up the result code and data when it is called, so setting them in onPause or onDestroy is too late. Setting them early in onCreate has another drawback: the value could be stale by the time the user leaves, and finishAffinity refuses to run once a result has been set. Overriding finish() and setting the result just before super.finish() avoids both problems, and costs nothing when the launcher has not asked.

Ordinary back navigation ends in finish(), and the toolbar's back arrow probably does too, since it belongs to the base activity. If the fragment closes the screen through its activity, that also passes through the override. Should the fragment set a result of its own, the new one would replace it for launchers that opted in; I think that is unlikely, but it is worth a quick check.

The exit value comes from the same stored boolean that onCreate reads. I considered asking PrivacyUtil, because the comment in onCreate mentions its isUserExperienceEnabled() read. However, the stored value is the one this activity treats as the authority: it is pushed into PrivacyUtil on every creation. If the fragment did not keep storage up to date, the user's choice would be undone the next time the page opened. So the fragment probably writes it when the switch moves, and that still has to be confirmed.

With two reads of one setting, the key should stand in one place. I put it in SWITCH_STORAGE_KEY, and readSwitchEnabled() carries the default of true, so entry and exit cannot disagree about what an unsaved value means. The string itself stays "user_experience_plan_switch", so data already on devices is read exactly as before, and userExperence in onCreate gets the same value it gets now.

Recreation is the subtle case. A rotation or a theme change runs onCreate again, and the stored value by then may already reflect the user's tap. Taking the entry value afresh each time would lose the real starting point. So entrySwitchEnabled goes into the saved state, and onCreate restores it when a bundle exists, falling back to the stored value if the key is missing. The opt-in flag needs no such care, because the launch intent is kept across recreation.

Take a launch from the setup wizard, with origin 0 and nothing stored yet. The screen opens with the value true, and the user turns the switch off, which stores false. Under the present lines the launcher receives RESULT_CANCELED and null data. With the request made, it receives RESULT_OK with SwitchEnabled false and SwitchChanged true. Without the request it still receives RESULT_CANCELED and null data.

Now add a rotation after the switch is turned off. The second onCreate reads false from storage. If that were taken as the entry value, the exit would compare false with false and report SwitchChanged as false, which is wrong. With the saved state the entry value remains true, so the launcher still sees SwitchEnabled false and SwitchChanged true. That case alone justifies onSaveInstanceState.

For launchers, I add a static createIntentForSwitchState taking a context and an origin. It fills in both extras, so no one has to remember that a missing origin falls back to START_FROM_OOBE. I make the origin a required argument for that reason: someone adopting this should state where they come from. Building the Intent by hand with the public keys remains possible, and the existing bare launches keep compiling and keep their origin of 0.

There are exits that yield no report. If the system drops the task or the user swipes it away, finish() is not called and there is no launcher left to tell. If the base class finishes the activity inside super.onCreate, initIntentData has not run yet, so the flag is still false and the result stays cancelled. That is the right answer, since the user never saw the switch. A launcher should therefore read the extras only on RESULT_OK.

Tests should pin the contract from outside. A bare launch that finishes gives RESULT_CANCELED with no data. A requested launch left untouched gives RESULT_OK with the stored value and unchanged. Flipping the stored value before finishing gives the new value and changed, and the same with a recreation between the flip and the finish. One more should check that the built intent carries the origin it was given, including 1, so that the origin is not quietly replaced by the default.

@@ -4,10 +4,12 @@
  * the stored experience-plan switch value through PrivacyUtil. It then attaches a
  * VaExperienceImprovementFragment whose arguments say whether the privacy check is required, and
  * sets up the blur pattern. Both setContentView overloads make the toolbar transparent after the
- * base class applies the layout.
+ * base class applies the layout. A caller that asks for it in the launch intent gets the switch
+ * state back as the activity result when the screen finishes.
  */
 package com.hihonor.magicvoice.voiceui.setting.vaoneshotsettings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,12 +47,55 @@
      */
     public static final String INTENT_START_FROM_KEY = "StartFromKey";
 
+    /**
+     * Launch extra: true asks the screen to report the switch state as its activity result.
+     */
+    public static final String INTENT_RETURN_SWITCH_STATE_KEY = "ReturnSwitchState";
+
+    /**
+     * Result extra: whether the experience plan switch is on when the screen finishes.
+     */
+    public static final String RESULT_SWITCH_ENABLED_KEY = "SwitchEnabled";
+
+    /**
+     * Result extra: whether the switch differs from its value when the user opened the screen.
+     */
+    public static final String RESULT_SWITCH_CHANGED_KEY = "SwitchChanged";
+
     private static final String TAG = "VaExperienceImprovementActivity";
 
+    private static final String SWITCH_STORAGE_KEY = "user_experience_plan_switch";
+
+    private static final String STATE_ENTRY_SWITCH_ENABLED = "EntrySwitchEnabled";
+
     /**
      * Launch origin. It stays 0 (START_FROM_OOBE) when there is no intent or no extra.
      */
     private int startFrom;
+
+    /**
+     * Whether the caller asked for the switch state. It stays false when the extra is missing.
+     */
+    private boolean returnSwitchState;
+
+    /**
+     * Switch value when the user opened the screen. It is kept across recreation.
+     */
+    private boolean entrySwitchEnabled;
+
+    /**
+     * Builds a launch intent that asks for the switch state as the activity result.
+     *
+     * @param context context used to create the intent
+     * @param origin one of the START_FROM_ values
+     * @return intent to pass to startActivityForResult
+     */
+    public static Intent createIntentForSwitchState(Context context, int origin) {
+        Intent intent = new Intent(context, VaExperienceImprovementActivity.class);
+        intent.putExtra(INTENT_START_FROM_KEY, origin);
+        intent.putExtra(INTENT_RETURN_SWITCH_STATE_KEY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +107,10 @@
         MvLog.debug(TAG, "onCreate startFrom = " + startFrom);
 
         // 获取体验优化计划默认开关保存的值
-        boolean userExperence = PlatformAppMgr.Storage.APP_SHARE.getBoolean("user_experience_plan_switch", true);
+        boolean userExperence = readSwitchEnabled();
+        entrySwitchEnabled = savedInstanceState == null
+                ? userExperence
+                : savedInstanceState.getBoolean(STATE_ENTRY_SWITCH_ENABLED, userExperence);
         // The stored switch value defaults to true when nothing has been saved yet. It is pushed
         // back into PrivacyUtil on every creation, so the fragment's later
         // PrivacyUtil.isUserExperienceEnabled() read sees it.
@@ -84,6 +132,35 @@
         ActivityUtil.setBlurPattern(this, toolbar, pattern, null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_SWITCH_ENABLED, entrySwitchEnabled);
+    }
+
+    /**
+     * The result must be set before super.finish(), which hands it over to the caller.
+     */
+    @Override
+    public void finish() {
+        if (returnSwitchState) {
+            setSwitchStateResult();
+        }
+        super.finish();
+    }
+
+    private void setSwitchStateResult() {
+        boolean switchEnabled = readSwitchEnabled();
+        Intent result = new Intent();
+        result.putExtra(RESULT_SWITCH_ENABLED_KEY, switchEnabled);
+        result.putExtra(RESULT_SWITCH_CHANGED_KEY, switchEnabled != entrySwitchEnabled);
+        setResult(RESULT_OK, result);
+    }
+
+    private boolean readSwitchEnabled() {
+        return PlatformAppMgr.Storage.APP_SHARE.getBoolean(SWITCH_STORAGE_KEY, true);
+    }
+
     /**
      * Must run before anything reads startFrom. A missing extra falls back to the setup-wizard
      * origin, so the privacy check is skipped.
@@ -92,6 +169,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             startFrom = intent.getIntExtra(INTENT_START_FROM_KEY, START_FROM_OOBE);
+            returnSwitchState = intent.getBooleanExtra(INTENT_RETURN_SWITCH_STATE_KEY, false);
             MvLog.debug(TAG, "startFrom = " + startFrom);
         }
     }
